When a teacher tile is bound, the rule that shows or hides the selection mark from the teacher's isClick flag is written out in full for types "1", "2", "4" and "5", and once more for a teacher with no type. All five copies are identical, including the log call, so any change to how selection looks must be repeated five times, and a missed one would make tiles disagree. State the rule once. Every tile must look the same as today: labels, dimming, selection marks, and log output with its order.

Two of the jobs the binding code does for each teacher matter here. It picks a one-character label from the type string, and it decides whether ivSelect is visible. The label really does differ by type: "休" for "1", "坐" for "2", "活" for "4", "勤" for "5". The selection part does not differ at all. Each of those cases writes the position to the log under the dataTeacher tag, then asks the bean for isClick and sets ivSelect to VISIBLE or GONE.

The branch for a teacher without a type repeats the same block a fifth time, after hiding tvTeacherType. One sign that these copies belong together is a comment in case "1" saying that the flag works alike for types 1, 2, 4 and 5. That comment leaves out the no-type branch, although it follows the same rule. Someone who wants, say, INVISIBLE instead of GONE has to find all five places, and nothing in the compiler would point out a forgotten one.

I will move the block into one private method, bindSelectMark, which takes the holder and the position, and call it from the five places. I pass the position rather than the bean because the log line needs the position anyway, and reading the bean through dataTeacher.get ( position ) matches how the surrounding code already does it. The log call goes inside the method too, since it sits right before the isClick check in every copy, and leaving it behind would keep half of the repetition.

One tempting alternative is to let the switch set only the label and do the selection once after it. That would be shorter, but it would change behaviour. Case "3" sets the alpha to 0.5f and the label "课" and never touches ivSelect, so a shared step after the switch would start driving the mark from isClick for that type, and would log for it as well. Avoiding that needs an extra condition on the type, which puts type knowledge in two places. Folding each if/else into a conditional expression is no better: the lines get fewer, but five copies of the rule remain.

Two examples show that nothing moves. Take a teacher at position 4 with type "2" and isClick true. Today the label becomes "坐", "4" is logged and ivSelect becomes VISIBLE. With the shared method the label is still set first in the case, then the method logs "4" and sets VISIBLE. Now take position 0 with no type and isClick false. Today tvTeacherType goes to GONE, "0" is logged and ivSelect goes to GONE, and the same three steps happen in the same order afterwards.

Type "3" deserves a separate word. Because it leaves ivSelect alone, a reused holder could probably carry a mark over from the teacher it showed before. Whether that is wanted is a question about behaviour, not about repetition, so I leave that case exactly as it is and do not call the method from it. Keeping it out also makes the difference easier to spot, since the cases that follow the flag now each have a single named call.

The explanation of the flag belongs with the rule, so it moves into the new method and is widened to mention a bean with no type. The remark in the no-type branch, that isClick alone decides the check mark, stays true. Nothing public changes: the roster screen builds the adapter with a context and its teacher list and registers a click listener, and neither step is affected. The method is private and needs no new import, as LogUtil and View are already in use here.

A test worth having would bind one holder for each of "1", "2", "4", "5" and a null type, with isClick both true and false, and check the visibility of ivSelect each time along with the label. It should also bind type "3" to a holder whose mark was set beforehand and check that the mark is untouched, because that is the case a later simplification would most easily break.

@@ -148,21 +148,11 @@
 			{
 				case "1":
 					viewHolder.tvTeacherType.setText ( "休" );
-					LogUtil.e ( "dataTeacher" , String.valueOf ( position ) );
-					// The bean's isClick flag decides whether the check mark shows, alike for
-					// types 1, 2, 4 and 5.
-					if ( dataTeacher.get ( position ).isClick () )
-						viewHolder.ivSelect.setVisibility ( View.VISIBLE );
-					else
-						viewHolder.ivSelect.setVisibility ( View.GONE );
+					bindSelectMark ( viewHolder , position );
 					break;
 				case "2":
 					viewHolder.tvTeacherType.setText ( "坐" );
-					LogUtil.e ( "dataTeacher" , String.valueOf ( position ) );
-					if ( dataTeacher.get ( position ).isClick () )
-						viewHolder.ivSelect.setVisibility ( View.VISIBLE );
-					else
-						viewHolder.ivSelect.setVisibility ( View.GONE );
+					bindSelectMark ( viewHolder , position );
 					break;
 				case "3":
 					// Half opacity dims the whole avatar block for this type.
@@ -171,19 +161,11 @@
 					break;
 				case "4":
 					viewHolder.tvTeacherType.setText ( "活" );
-					LogUtil.e ( "dataTeacher" , String.valueOf ( position ) );
-					if ( dataTeacher.get ( position ).isClick () )
-						viewHolder.ivSelect.setVisibility ( View.VISIBLE );
-					else
-						viewHolder.ivSelect.setVisibility ( View.GONE );
+					bindSelectMark ( viewHolder , position );
 					break;
 				case "5":
 					viewHolder.tvTeacherType.setText ( "勤" );
-					LogUtil.e ( "dataTeacher" , String.valueOf ( position ) );
-					if ( dataTeacher.get ( position ).isClick () )
-						viewHolder.ivSelect.setVisibility ( View.VISIBLE );
-					else
-						viewHolder.ivSelect.setVisibility ( View.GONE );
+					bindSelectMark ( viewHolder , position );
 					break;
 				case "6":
 					viewHolder.tvTeacherType.setText ( "假" );
@@ -196,11 +178,7 @@
 		{
 			// With no type, the label is hidden and isClick alone decides the check mark.
 			viewHolder.tvTeacherType.setVisibility ( View.GONE );
-			LogUtil.e ( "dataTeacher" , String.valueOf ( position ) );
-			if ( dataTeacher.get ( position ).isClick () )
-				viewHolder.ivSelect.setVisibility ( View.VISIBLE );
-			else
-				viewHolder.ivSelect.setVisibility ( View.GONE );
+			bindSelectMark ( viewHolder , position );
 		}
 	}
 
@@ -220,6 +198,20 @@
 			int position = recyclerView.getChildAdapterPosition ( v );
 			listener.onChildClick ( recyclerView, v, position );
 		}
+	}
+
+	/**
+	 * 设置选中标记
+	 */
+	private void bindSelectMark ( TeacherImgAdapter.ViewHolder viewHolder , int position )
+	{
+		LogUtil.e ( "dataTeacher" , String.valueOf ( position ) );
+		// The bean's isClick flag decides whether the check mark shows, alike for types 1, 2, 4
+		// and 5 and for a bean with no type.
+		if ( dataTeacher.get ( position ).isClick () )
+			viewHolder.ivSelect.setVisibility ( View.VISIBLE );
+		else
+			viewHolder.ivSelect.setVisibility ( View.GONE );
 	}
 
 	/**
